The main screen tests cover each control only along its happy path, so several behaviours the screen promises can break without any test failing. The interval check tries only 75, never the ends of the 1 to 60 range or the values one step outside them, and never whether a saved interval comes back on the next launch. Nothing shows that a snooze stops holding checks back once it has ended. Nothing covers a declined Google Fit consent, or an early run that should show no interstitial. These cases need to be pinned down.

The test class drives the main screen through Robolectric and reads results from shadows and from the preferences the activity writes. Most controls get one path. The interval test sets 25, then tries 75 and expects the field to be emptied, the toast "Interval must be between 1 and 60" to appear and the stored 25 to stay. The snooze test clicks the three snooze buttons and checks that a check opens no GATT connection. The Google Fit test answers the consent request with RESULT_OK. The interstitial test presets numRuns to 25.

The interval limits come from the toast text: 1 and 60 are allowed, and anything outside them is rejected. Only 75 is tried today, which is well clear of both ends. A check written as greater-than-or-equal instead of greater-than, or as `period < 60`, would still reject 75 and keep the test green while refusing a valid 60 or accepting 61. So I want both ends accepted, and 0 and 61 rejected.

For the accepted ends I go through the same path the existing test uses. I set the text, read the field and the stored int, then call Band.check() and read the next alarm. Setting "1" should keep "1" in the field, store 1, and after a check put the next alarm 1 * 60 * 1000 = 60000 ms out. Setting "60" should store 60 and put it 3600000 ms out. Reading the alarm matters as much as reading the preference: if the scheduling side clamped or misread the value, the stored int alone would not show it. The existing test already depends on Band.check() replacing the pending alarm rather than adding a second one, because after launch it reads peekNextScheduledAlarm and gets the 25 minute one. Two checks in a row are therefore safe in the same way.

The rejected side repeats the same four assertions for every value, so I move them into a private helper that takes the field, the value and the period that must survive. The existing 75 case uses it too. Its comment still fits, because the helper checks the same three things the comment names. The helper adds one sharper check. getTextOfLatestToast alone cannot tell a fresh rejection from the previous one, because each rejection shows the same text. So the helper records ShadowToast.shownToastCount() before setting the text and asserts the count has grown afterwards. I use "has grown" rather than "grew by exactly one", because emptying the field could plausibly run the watcher again, and the test should not depend on that detail. A new rejection test sets 30, then tries "0" and "61"; each must leave 30 stored. A final Band.check() must schedule 30 minutes out, 1800000 ms, which shows that the rejected values never reached the scheduler.

The existing test notes that the field starts at 10, which suggests the activity fills it from the stored period when there is one. I add a relaunch case. Set "45" on one instance, launch again with Screens.main(), and expect the new field to read "45" with 45 still stored. This is where a regression that always writes the default back on create would show up.

For snooze, the present test proves only that a set snooze suppresses the connection. Its own name, "until it ends", is never checked. The activity stores snoozeUntil as wall-clock milliseconds, so I can set the preference directly instead of waiting. The new case launches the screen, creates one Band, and sets snoozeUntil a minute in the future. It then checks that a check opens no GATT connection, which is the same assertion the existing test makes. Next it sets snoozeUntil a minute in the past, checks again on the same band, and expects getBluetoothGatts() to be non-empty. The next alarm should still sit at the 10 minute interval. I use one band for both phases so the only thing that changes is the snooze time. That makes the comparison direct. A check that compared against the wrong clock, for example elapsedRealtime, would fail the second phase, because the stored value is in currentTimeMillis terms.

I could have pushed the snooze loop further by firing alarms until the snooze ran out. That would need the clock to move forward, which the file never does, and the direct preference write tests the same comparison more simply.

For Google Fit, the RESULT_OK path is covered but a declined consent is not. A declined consent is the likelier user action to be handled badly. For example, the screen could leave the button disabled, which is what the connected state shows. The new case grants BODY_SENSORS, clicks Connect, takes the started activity for result and answers RESULT_CANCELED. The text must stay "Google fit is not connected" and the button must read "Connect" and be enabled. To show that the user can really try again, a second click must start another consent request with the same code 13237. Each getNextStartedActivityForResult call consumes one entry, so the second call returns the second request. A fresh launch must still report not connected, which mirrors the last line of the connect test.

For interstitials, the present test only shows that they appear when numRuns is 25. If the run threshold were dropped, so that every return showed one, that test would still pass. The new case leaves numRuns unset, launches through Start.launch(), and returns from both the readings and the log screens using the existing returnFrom helper. It expects zero "Interstitial ad shown" lines. The launch itself probably raises the count to one, which is still an early run, so this exercises the low side of whatever threshold the ad code uses without depending on its exact value.

I keep every existing assertion. The only existing test that changes is the interval one, and only because its rejection block moves into the helper. The helper checks at least what the old lines checked, plus the toast count. No check is loosened.

Worked through under the current code, the 75 case gives an empty field, the range toast and period 25, and the following check puts the alarm 1500000 ms out. Under the new lines it gives the same, and the toast count is also confirmed to have risen. A value of 61, which nothing tries today, must now give an empty field and a kept 30. The following check must land 1800000 ms out rather than 3660000.

The class comment lists what the tests cover. It now also mentions range boundaries, interval persistence across launches, ended snoozes, declined consent and early runs, so it stays accurate.

All the new calls already appear in the file in the same form, apart from putLong on the preferences editor and ShadowToast.shownToastCount(), which belongs to the Robolectric shadow class already imported. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through Screens.main and checks what its controls do: the status texts,
- * the interval field, the check-now and snooze buttons, the Google Fit connect flow with its body
- * sensor permission, the battery prompt, the ads and the web pages. Most results are read from
+ * the interval field with both ends of its range and its value across launches, the check-now and
+ * snooze buttons including a snooze that has ended, the Google Fit connect flow with its body
+ * sensor permission and a declined consent, the battery prompt, the ads in early and later runs
+ * and the web pages. Most results are read from
  * Robolectric shadows of the alarm manager, toasts, dialogs and logs, and from the preferences the
  * activity writes. Band.check is used where a setting has to change the next check.
  */
@@ -79,14 +81,68 @@
 
         // 75 is outside 1 to 60, so the edit is dropped, the field is left empty, a toast is shown
         // and the stored 25 is kept.
-        interval.setText("75");
+        assertRejected(interval, "75", 25);
+
+        // The next check then reschedules 25 minutes out: 25 * 60 * 1000 = 1500000 ms.
+        Band.check();
+        assertEquals(SystemClock.elapsedRealtime() + 25 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 500);
+    }
+
+    @Test
+    public void intervalAcceptsBothEndsOfTheRange() throws Exception {
+        EditText interval = Screens.main().findViewById(R.id.editText);
+        // 1 is the lowest allowed value: it stays in the field, is stored, and the next check
+        // reschedules 1 * 60 * 1000 = 60000 ms out.
+        interval.setText("1");
+        assertEquals("1", interval.getText().toString());
+        assertEquals(1, prefs.getInt("period", 0));
+        Band.check();
+        assertEquals(SystemClock.elapsedRealtime() + 1 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 500);
+
+        // 60 is the highest allowed value: 60 * 60 * 1000 = 3600000 ms.
+        interval.setText("60");
+        assertEquals("60", interval.getText().toString());
+        assertEquals(60, prefs.getInt("period", 0));
+        Band.check();
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 500);
+    }
+
+    @Test
+    public void intervalRejectsValuesJustOutsideTheRange() throws Exception {
+        EditText interval = Screens.main().findViewById(R.id.editText);
+        interval.setText("30");
+        assertEquals(30, prefs.getInt("period", 0));
+
+        // 0 and 61 sit one step outside each end, and neither replaces the stored 30.
+        assertRejected(interval, "0", 30);
+        assertRejected(interval, "61", 30);
+
+        // The next check still uses 30 minutes: 30 * 60 * 1000 = 1800000 ms.
+        Band.check();
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 500);
+    }
+
+    @Test
+    public void storedIntervalIsShownOnTheNextLaunch() throws Exception {
+        EditText interval = Screens.main().findViewById(R.id.editText);
+        interval.setText("45");
+        assertEquals(45, prefs.getInt("period", 0));
+
+        // A later launch fills the field from the stored period instead of the 10 minute default.
+        EditText again = Screens.main().findViewById(R.id.editText);
+        assertEquals("45", again.getText().toString());
+        assertEquals(45, prefs.getInt("period", 0));
+    }
+
+    private void assertRejected(EditText interval, String value, int kept) {
+        // Each rejected value has to raise a toast of its own, so the count is compared as well as
+        // the latest text, which is the same for every rejection.
+        int toasts = ShadowToast.shownToastCount();
+        interval.setText(value);
         assertEquals("", interval.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Interval must be between 1 and 60", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, prefs.getInt("period", 0));
-
-        // The next check then reschedules 25 minutes out: 25 * 60 * 1000 = 1500000 ms.
-        Band.check();
-        assertEquals(SystemClock.elapsedRealtime() + 25 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 500);
+        assertEquals(kept, prefs.getInt("period", 0));
     }
 
     @Test
@@ -125,6 +181,23 @@
     }
 
     @Test
+    public void snoozeThatHasEndedNoLongerSkipsTheCheck() throws Exception {
+        Screens.main();
+        Band band = new Band();
+        // A snoozeUntil one minute ahead still holds the check back.
+        prefs.edit().putLong("snoozeUntil", System.currentTimeMillis() + 60 * 1000L).commit();
+        Band.check();
+        assertTrue(shadowOf(band.device).getBluetoothGatts().isEmpty());
+
+        // Once snoozeUntil lies in the past, the same band is connected to again, and the next
+        // alarm keeps the 10 minute interval.
+        prefs.edit().putLong("snoozeUntil", System.currentTimeMillis() - 60 * 1000L).commit();
+        Band.check();
+        assertFalse(shadowOf(band.device).getBluetoothGatts().isEmpty());
+        assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 500);
+    }
+
+    @Test
     public void connectWithoutBodySensorsAsksForThemAgain() throws Exception {
         MainActivity main = Screens.main();
         // The launch request is kept so the test can tell that a second, separate request follows
@@ -161,6 +234,28 @@
 
         // The startup check asks for the same access as the request did.
         assertEquals("Google fit is connected", text(Screens.main(), R.id.textView));
+    }
+
+    @Test
+    public void declinedGoogleFitConsentLeavesItDisconnected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.button_fit).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+
+        // A RESULT_CANCELED answer keeps the not connected text and an enabled Connect button.
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Google fit is not connected", text(main, R.id.textView));
+        Button connect = main.findViewById(R.id.button_fit);
+        assertEquals("Connect", connect.getText().toString());
+        assertTrue(connect.isEnabled());
+
+        // The user can try again: a second click asks for consent with the same request code.
+        connect.performClick();
+        assertEquals(13237, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // The startup check agrees that Fit is not connected.
+        assertEquals("Google fit is not connected", text(Screens.main(), R.id.textView));
     }
 
     @Test
@@ -207,6 +302,17 @@
         assertEquals(2, interstitialsShown());
     }
 
+    @Test
+    public void noInterstitialOnReturnDuringTheFirstRuns() throws Exception {
+        // With numRuns left unset this launch is an early one, so coming back from either screen
+        // shows no interstitial.
+        ActivityController<? extends Activity> main = Start.launch();
+        returnFrom(main, R.id.button_readings);
+        assertEquals(0, interstitialsShown());
+        returnFrom(main, R.id.button_log);
+        assertEquals(0, interstitialsShown());
+    }
+
     private static void returnFrom(ActivityController<? extends Activity> main, int buttonId) {
         // The click opens the other screen; the stop, restart, start, resume sequence stands for
         // coming back to the main one.
